When the visitors list already shows some entries and loading the next page fails because of the network, the footer still reads "没有更多了~". The user is told the list has ended when in fact a page failed to load, so they have no reason to retry. Only a passing snackbar hints at the problem. The footer should say the load failed for as long as that is still true, and go back to the normal end text once new entries arrive. The existing empty-list text and network-error snackbar should stay as they are.

The empty-view renderer built in getEmptyViewRender has three hooks. showEmptyState sets "暂无访问记录" and shows the empty view. showNetworkError shows the snackbar "当前网络不给力" and then defers to super.showNetworkError. updateFooter picks the footer's end text from a single fact, pagingPresenter.getItemCount(): an empty string when the count is zero or less, and "没有更多了~" in every other case.

That last branch is the weakness. updateFooter has no idea whether the load that just finished succeeded. Its only input is the item count, and any count above zero produces the end-of-list label. The base class probably calls updateFooter after every load attempt, failed ones included. If so, a failed load-more on a list that already holds entries leaves "没有更多了~" under them. That message is wrong: there may well be more, they just could not be fetched. The snackbar disappears after a moment, but the footer stays, and it is the one telling the user to stop scrolling.

The renderer needs to remember that a load failed, and updateFooter needs to use that. The one signal available is the showNetworkError callback. I store a field on the anonymous renderer holding the item count at the moment of failure, using a sentinel NO_FAILURE of -1 to mean no failure is pending. Keeping the state on the renderer itself means it lives exactly as long as the renderer. getEmptyViewRender probably runs once per list, but that still needs checking. If it does run again, the new renderer simply starts clean.

The hard part is deciding when the failure stops applying. A plain boolean set on error and cleared on the next updateFooter would depend on showNetworkError running before updateFooter in the same cycle, and I cannot be sure of that order. Recording the count instead avoids the dependency. The failure remains valid while the presenter still holds exactly that many items. Once the count changes, new data has arrived and the flag is cleared in updateFooter before the text is chosen. showEmptyState clears it too, because an empty result is a successful load.

To get the count inside showNetworkError, I call VisitorsFragment.this.getPresenter().getItemCount(). The qualified form matches the way the presenter factory already refers to VisitorsFragment.this. It also makes clear that the fragment's method is meant and not some member of the renderer. getPresenter returns the shared instance stored under "presenter", so this count is the same one updateFooter receives. VisitorsPresenter is very likely the PagingPresenter<VisitorModel> that updateFooter is handed, so getItemCount should exist on it, but that still has to be confirmed when compiling. The comment on getPresenter currently says only the adapter and the base class share the instance. That stops being true, so it needs to mention the renderer as well.

The user-facing strings go into private constants at the top of the class: the empty text, the snackbar text, the new failure text "加载失败，请检查网络后上拉重试", and the end text. The existing texts do not change. The constants put all four messages side by side, so the new one can be read against the others. The snackbar is still shown on every network error, and super.showNetworkError still runs afterwards. The empty state still shows text only.

Take a list holding 20 visitors whose next page fails. Today the snackbar appears and, if updateFooter follows, the footer reads "没有更多了~". After the change, showNetworkError records 20. In updateFooter the count is still 20, so the flag stays set and the footer reads "加载失败，请检查网络后上拉重试". When the user pulls up again and 20 more entries arrive, updateFooter sees 40, which differs from 20. It clears the flag and shows "没有更多了~" if the list has really ended.

The empty case stays as it is. If the first page fails with no items, showNetworkError records 0. updateFooter sees a count of 0, which satisfies the "<= 0" branch, and sets the end text to "". So no failure label appears under an empty list, and the default network-error handling covers that screen as before. If a later load then fills the list, the count changes from 0 and the flag is cleared. One remaining edge case is a refresh that fails and later succeeds with exactly the same number of items. The failure text would persist until the count changes or an empty result arrives. That is harmless, and the next real change corrects it.

A test should use a fake PagingPresenter with a settable item count and a RecyclerViewWithFooter that records setEnd. It should check four things. With 20 items and no error, the end text is "没有更多了~". After showNetworkError at 20 items, updateFooter at 20 gives the failure text. At 40 items the text goes back to "没有更多了~". With 0 items after an error, the end text is "". A separate case should confirm that showEmptyState clears a pending failure.

@@ -34,6 +34,13 @@
  * @Description: 谁看过我界面
  */
 public class VisitorsFragment extends BasePageListFragment<VisitorModel> {
+    private static final String EMPTY_TEXT = "暂无访问记录";
+    private static final String NETWORK_ERROR_TEXT = "当前网络不给力";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后上拉重试";
+    private static final String END_TEXT = "没有更多了~";
+    /** Marks that no failed load is pending in the empty-view renderer. */
+    private static final int NO_FAILURE = -1;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The show report is tied to this callback, so it is sent each time the base class invokes
@@ -73,28 +80,46 @@
     @Override
     protected PagingListView.EmptyViewRenderer<VisitorModel> getEmptyViewRender() {
         return new PagingListView.EmptyViewRenderer<VisitorModel>() {
+            // Item count at the moment the last load failed, or NO_FAILURE. While the count is
+            // unchanged the footer reports the failure instead of claiming the list has ended.
+            private int mFailedItemCount = NO_FAILURE;
+
             @Override
             public void showEmptyState(CbRefreshLayout cbRefreshLayout) {
+                // An empty result is a successful load, so an earlier failure no longer applies.
                 // The empty state shows text only, with no image.
-                cbRefreshLayout.setEmptyText("暂无访问记录");
+                mFailedItemCount = NO_FAILURE;
+                cbRefreshLayout.setEmptyText(EMPTY_TEXT);
                 cbRefreshLayout.showEmptyView();
             }
 
             @Override
             public void showNetworkError(CbRefreshLayout cbRefreshLayout) {
-                // Shows a snackbar, then runs the default network-error handling.
-                SnackbarUtils.showSnackbar("当前网络不给力");
+                // Remembers how many items were loaded when the request failed, so the footer can
+                // report the failure until new items arrive. Then shows a snackbar and runs the
+                // default network-error handling.
+                mFailedItemCount = VisitorsFragment.this.getPresenter().getItemCount();
+                SnackbarUtils.showSnackbar(NETWORK_ERROR_TEXT);
                 super.showNetworkError(cbRefreshLayout);
             }
 
             @Override
             public void updateFooter(PagingPresenter<VisitorModel> pagingPresenter, RecyclerViewWithFooter recyclerViewWithFooter) {
                 // With no items the end text is empty, so no "no more" label appears under an
-                // empty list. Otherwise the fixed end-of-list text is shown.
-                if (pagingPresenter.getItemCount() <= 0) {
+                // empty list. If the last load failed and the item count has not changed since,
+                // the footer says the load failed rather than claiming the end of the list.
+                // Otherwise the fixed end-of-list text is shown.
+                int itemCount = pagingPresenter.getItemCount();
+                if (mFailedItemCount != NO_FAILURE && itemCount != mFailedItemCount) {
+                    // New items arrived after the failure, so it no longer applies.
+                    mFailedItemCount = NO_FAILURE;
+                }
+                if (itemCount <= 0) {
                     recyclerViewWithFooter.setEnd("");
+                } else if (mFailedItemCount != NO_FAILURE) {
+                    recyclerViewWithFooter.setEnd(LOAD_FAILED_TEXT);
                 } else {
-                    recyclerViewWithFooter.setEnd("没有更多了~");
+                    recyclerViewWithFooter.setEnd(END_TEXT);
                 }
             }
         };
@@ -104,7 +129,8 @@
     @Override
     protected VisitorsPresenter getPresenter() {
         // The presenter is bound to this fragment and created only when nothing is stored under
-        // "presenter", so the adapter and base class share one instance.
+        // "presenter", so the adapter, the base class and the empty-view renderer share one
+        // instance.
         return ObjectProvider.of(this).getOrCreate("presenter", new Func0<VisitorsPresenter>() {
             @Override
             public VisitorsPresenter call() {
